Most ids in ViewModelFactoryLambda do the same job: ask the lazily held owner for its default ViewModel factory, and use the target fragment's own if there is none. That lookup is written out in full for each of those ids, and the explanation of its rules sits only in the branch for id 0. A correction to the lookup has to be repeated in every copy, and one missed copy would make a single screen behave differently. The lookup should exist and be explained in one place, with each id still returning or throwing exactly what it does today.

Twenty-five ids in this class return a ViewModel factory: 0 to 5, 7 to 10, 12, 13, 15 to 25, 27 and 28. Each of these branches casts source to Lazy, casts its value to o0, and safe-casts that object to HasDefaultViewModelProviderFactory. If the owner yields a non-null factory, the branch returns it. Otherwise it casts target to one particular fragment class and returns that fragment's defaultViewModelProviderFactory.

The only thing that differs between these branches is the class named in the last cast. The seven lines before it are the same every time, which makes 175 lines of repeated statements. When I read the branch for id 23, I have to compare those seven lines with the neighbouring branches to be sure that nothing in them is special. The one fact that matters, ProductGroupSheetFragment, comes at the bottom.

The repetition is also a correctness risk. The lookup has rules that are easy to get wrong: an owner with a null factory counts as an owner without one, and target is not touched unless the fallback is needed. These rules are explained in the branch for id 0 and mostly assumed elsewhere. If the lookup ever has to change, 25 copies have to change in the same way, and the compiler would not point out a copy that was left behind.

I therefore move the lookup into one private function, ownerFactoryOr, which reads source itself and takes the fallback as a function parameter. Each factory branch becomes a single return that passes its own fallback expression. The branch for id 4, for example, returns ownerFactoryOr with (target as PageInfoFragment).defaultViewModelProviderFactory inside the lambda.

The fallback has to be a lambda and not a plain argument. A simpler signature would accept the fragment already cast, or its factory already read, but Kotlin evaluates arguments before the call. The cast of target would then run on every invoke, even when the owner supplies a factory. Today a wrong target goes unnoticed in that case, as the comment in the branch for id 4 says, and eager evaluation would turn it into a ClassCastException. It would also read the fragment's default factory when nobody needs it, and that getter may do work of its own.

Take id 4 with a Lazy whose value is an owner that returns a factory F, and a target that is the string "x". The present lines return F at the inner null check and never reach the cast to PageInfoFragment. Under the new lines, ownerFactoryOr finds the same F and returns it before it calls fallback, so the string is again never cast. If the owner returns null instead, both forms reach the cast and throw a ClassCastException.

Take id 17 with a Lazy whose value is an o0 that does not implement HasDefaultViewModelProviderFactory, and a BrandsFragment as target. Today the safe cast gives null, the if block is skipped, and the fragment's defaultViewModelProviderFactory is returned. In the new form owner is null in the same way, fallback runs, and it evaluates the same property on the same BrandsFragment.

Failures on the source side also have to keep their order. A source that is not a Lazy throws at the first cast, and a value that is not an o0 throws at the second, both before target is looked at. The shared function keeps the two casts in that order ahead of everything else. With a bad source and a bad target together, the error is therefore still about the source.

I considered going further and merging all factory ids into one branch, with a nested when that picks the fallback. It would be shorter still, but the ids for other jobs, such as 6, 11, 14 and 26, lie between them. The merged branch would need a condition listing the ranges, and each factory id would then appear in two lists that have to agree. With one branch per id, the number and its fallback type stay together, and an id that is looked up in the file is found once.

A table from id to fragment class is another option, but it does not fit the way the property is read here. Each branch reads defaultViewModelProviderFactory through a concrete cast, and that cast is what produces the exception for a wrong target. A table would need reflection or a map of lambdas, which is more machinery than a when branch that is one expression long.

I make ownerFactoryOr inline because it takes a lambda that captures this, and a normal function would need a function object on each factory invoke. As an inline function, the cast of target stays inside the body of invoke, where it runs today. Being private, the function adds nothing that callers can use. The constructor, the three properties and the signature of invoke do not change, so code that creates these objects needs no adjustment.

For the parameter and the result I use Any?, which is what invoke already returns. Naming a more exact factory type would mean a new import and would help nobody, since callers have to cast the result anyway. Inside the function I rename the local called lazy, because it holds the value taken out of the Lazy and not the Lazy itself. The name producedOwner says that better.

The comments need some care as well. The general remarks from the branch for id 0, about initialization, the o0 cast and the null factory, move to the shared function, where they now apply to every factory id. The remarks that belong to one id, such as the one saying that nothing caches the chosen factory for WalletDetailsFragment, stay in their branches and remain true. I also add a sentence to the class comment saying that a factory branch names only its fallback, so that whoever adds the next one does not copy the lookup again.

A test should pin down the behaviour and not the structure. For a factory id it should cover an owner with a factory, an owner whose factory is null, and an owner without the interface. A further case should combine an owner that has a factory with a target of the wrong type and expect the owner's factory, because that is what an eager cast would break. It is also worth running the fallback case across all 25 ids with the matching fragment for each, since the main risk in this rewrite is a fallback class paired with the wrong number. The two getters are probably easy to replace with fakes, but that still has to be checked for the fragment classes.

@@ -62,7 +62,8 @@
  * The id is fixed at construction and picks the branch on every invoke; target and source are
  * untyped and reinterpreted per branch. Ids 0 to 28 have their own branches, and any other id
  * falls into the enum-adapter branch. A mismatched id therefore fails with a ClassCastException on
- * the first cast rather than with a clearer error.
+ * the first cast rather than with a clearer error. A branch that returns a ViewModel factory names
+ * only its fallback; the lookup itself is in ownerFactoryOr.
  */
 class ViewModelFactoryLambda(val id: Int, val target: Any?, val source: Any?) : Function0<Any?> {
     /**
@@ -73,84 +74,34 @@
     override fun invoke(): Any? {
         when (id) {
             0 -> {
-                // Source must be a Lazy. Reading value initializes it on the first call only, and
-                // later invokes reuse the same object. A value that is not an o0 throws here,
-                // before any factory lookup.
-                val ownerProducer = source as Lazy<*>
-                val lazy = ownerProducer.value as o0
-                // The safe cast decides the path. If the owner implements
-                // HasDefaultViewModelProviderFactory and yields a non-null factory, that factory
-                // wins. Otherwise control falls through to the fragment in target.
-                val owner = lazy as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    // A null factory from the owner is treated the same as an owner without one,
-                    // so the fallback below still runs.
-                    if (factory != null) return factory
-                }
                 // This is the fallback when the owner has no usable factory. Target must be the
                 // ReportCommentSheetFragment that created this lambda, or this cast throws.
-                return (target as ReportCommentSheetFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (target as ReportCommentSheetFragment).defaultViewModelProviderFactory }
             }
             1 -> {
-                val ownerProducer = source as Lazy<*>
-                val lazy = ownerProducer.value as o0
-                val owner = lazy as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
                 // This follows the same owner-first lookup; only the fallback type differs, here
                 // BlogArticleFragment.
-                return (target as BlogArticleFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (target as BlogArticleFragment).defaultViewModelProviderFactory }
             }
             2 -> {
-                val ownerProducer = source as Lazy<*>
-                val lazy = ownerProducer.value as o0
-                val owner = lazy as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
                 // The fallback target for id 2 is the gift-card success sheet, so the owner's
                 // factory is preferred over the sheet's own.
-                return (target as GiftCardRedeemSuccessSheetFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (target as GiftCardRedeemSuccessSheetFragment).defaultViewModelProviderFactory }
             }
             3 -> {
-                val ownerProducer = source as Lazy<*>
-                val lazy = ownerProducer.value as o0
-                val owner = lazy as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
                 // Id 3 pairs a Lazy owner with a WalletGiftCardBottomSheet target; any other
                 // target type throws only when the fallback is actually reached.
-                return (target as WalletGiftCardBottomSheet).defaultViewModelProviderFactory
+                return ownerFactoryOr { (target as WalletGiftCardBottomSheet).defaultViewModelProviderFactory }
             }
             4 -> {
-                val ownerProducer = source as Lazy<*>
-                val lazy = ownerProducer.value as o0
-                val owner = lazy as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
                 // The target cast happens only on the fallback path. A wrong target type therefore
                 // goes unnoticed while the owner supplies a factory.
-                return (target as PageInfoFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (target as PageInfoFragment).defaultViewModelProviderFactory }
             }
             5 -> {
-                val ownerProducer = source as Lazy<*>
-                val lazy = ownerProducer.value as o0
-                val owner = lazy as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
                 // The fallback for WalletDetailsFragment is resolved on every invoke; nothing here
                 // caches the chosen factory.
-                return (target as WalletDetailsFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (target as WalletDetailsFragment).defaultViewModelProviderFactory }
             }
             6 -> {
                 // The element type comes from CommentListType; checkNotNull throws a
@@ -168,49 +119,21 @@
                 return ListPagingSource(cls, request)
             }
             7 -> {
-                val ownerProducer = source as Lazy<*>
-                val lazy = ownerProducer.value as o0
-                val owner = lazy as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
                 // This is the BlogsFragment variant of the owner-then-fragment factory lookup.
-                return (target as BlogsFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (target as BlogsFragment).defaultViewModelProviderFactory }
             }
             8 -> {
-                val ownerProducer = source as Lazy<*>
-                val lazy = ownerProducer.value as o0
-                val owner = lazy as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
                 // The payment sheet falls back to its own factory only when the Lazy owner
                 // provides none.
-                return (target as PaymentSheetFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (target as PaymentSheetFragment).defaultViewModelProviderFactory }
             }
             9 -> {
-                val ownerProducer = source as Lazy<*>
-                val lazy = ownerProducer.value as o0
-                val owner = lazy as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
                 // WishListFragment is the fallback target for id 9.
-                return (target as WishListFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (target as WishListFragment).defaultViewModelProviderFactory }
             }
             10 -> {
-                val ownerProducer = source as Lazy<*>
-                val lazy = ownerProducer.value as o0
-                val owner = lazy as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
                 // ProductDetailsDigitalCardsSheetFragment is the fallback target for id 10.
-                return (target as ProductDetailsDigitalCardsSheetFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (target as ProductDetailsDigitalCardsSheetFragment).defaultViewModelProviderFactory }
             }
             11 -> {
                 // Target is the AllCommentsSheetFragment, and lifecycleScope derives from it the scope
@@ -226,26 +149,12 @@
                 return Unit
             }
             12 -> {
-                val ownerProducer = source as Lazy<*>
-                val lazy = ownerProducer.value as o0
-                val owner = lazy as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
                 // TeldeToFragment is the fallback target for id 12.
-                return (target as TeldeToFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (target as TeldeToFragment).defaultViewModelProviderFactory }
             }
             13 -> {
-                val ownerProducer = source as Lazy<*>
-                val lazy = ownerProducer.value as o0
-                val owner = lazy as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
                 // BrandDetailsFragment is the fallback target for id 13.
-                return (target as BrandDetailsFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (target as BrandDetailsFragment).defaultViewModelProviderFactory }
             }
             14 -> {
                 // For this id, target carries the string passed first to RequestBuilders.build and
@@ -259,125 +168,48 @@
                 return RequestBuilders.build(method, optionArray, emptyArray<SerializationOption>(), SealedDescriptorBuilder(context, 1))
             }
             15 -> {
-                val ownerProducer = source as Lazy<*>
-                val lazy = ownerProducer.value as o0
-                val owner = lazy as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
                 // AppPreviewQrCodeFragment is the fallback target for id 15.
-                return (target as AppPreviewQrCodeFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (target as AppPreviewQrCodeFragment).defaultViewModelProviderFactory }
             }
             16 -> {
-                val ownerProducer = source as Lazy<*>
-                val lazy = ownerProducer.value as o0
-                val owner = lazy as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
                 // HostLoginFragment is the fallback target for id 16.
-                return (target as HostLoginFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (target as HostLoginFragment).defaultViewModelProviderFactory }
             }
             17 -> {
-                val ownerProducer = source as Lazy<*>
-                val lazy = ownerProducer.value as o0
-                val owner = lazy as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
                 // BrandsFragment is the fallback target for id 17.
-                return (target as BrandsFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (target as BrandsFragment).defaultViewModelProviderFactory }
             }
             18 -> {
-                val ownerProducer = source as Lazy<*>
-                val lazy = ownerProducer.value as o0
-                val owner = lazy as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
                 // CustomViewFromWebViewSheetFragment is the fallback target for id 18.
-                return (target as CustomViewFromWebViewSheetFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (target as CustomViewFromWebViewSheetFragment).defaultViewModelProviderFactory }
             }
             19 -> {
-                val ownerProducer = source as Lazy<*>
-                val lazy = ownerProducer.value as o0
-                val owner = lazy as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
                 // DigitalProductDetailsSheetFragment is the fallback target for id 19.
-                return (target as DigitalProductDetailsSheetFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (target as DigitalProductDetailsSheetFragment).defaultViewModelProviderFactory }
             }
             20 -> {
-                val ownerProducer = source as Lazy<*>
-                val lazy = ownerProducer.value as o0
-                val owner = lazy as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
                 // Image3dBottomSheetFragment is the fallback target for id 20.
-                return (target as Image3dBottomSheetFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (target as Image3dBottomSheetFragment).defaultViewModelProviderFactory }
             }
             21 -> {
-                val ownerProducer = source as Lazy<*>
-                val lazy = ownerProducer.value as o0
-                val owner = lazy as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
                 // InstallmentsBottomSheetFragment is the fallback target for id 21.
-                return (target as InstallmentsBottomSheetFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (target as InstallmentsBottomSheetFragment).defaultViewModelProviderFactory }
             }
             22 -> {
-                val ownerProducer = source as Lazy<*>
-                val lazy = ownerProducer.value as o0
-                val owner = lazy as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
                 // MoreProductDetailsSheetFragment is the fallback target for id 22.
-                return (target as MoreProductDetailsSheetFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (target as MoreProductDetailsSheetFragment).defaultViewModelProviderFactory }
             }
             23 -> {
-                val ownerProducer = source as Lazy<*>
-                val lazy = ownerProducer.value as o0
-                val owner = lazy as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
                 // ProductGroupSheetFragment is the fallback target for id 23.
-                return (target as ProductGroupSheetFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (target as ProductGroupSheetFragment).defaultViewModelProviderFactory }
             }
             24 -> {
-                val ownerProducer = source as Lazy<*>
-                val lazy = ownerProducer.value as o0
-                val owner = lazy as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
                 // ProductTagsBottomSheetFragment is the fallback target for id 24.
-                return (target as ProductTagsBottomSheetFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (target as ProductTagsBottomSheetFragment).defaultViewModelProviderFactory }
             }
             25 -> {
-                val ownerProducer = source as Lazy<*>
-                val lazy = ownerProducer.value as o0
-                val owner = lazy as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
                 // QuickOrderSheetFragment is the fallback target for id 25.
-                return (target as QuickOrderSheetFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (target as QuickOrderSheetFragment).defaultViewModelProviderFactory }
             }
             26 -> {
                 (target as ResultCallback).onResult(source)
@@ -386,27 +218,13 @@
                 return Unit
             }
             27 -> {
-                val ownerProducer = source as Lazy<*>
-                val lazy = ownerProducer.value as o0
-                val owner = lazy as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
                 // HostLoginSheetFragment is the fallback target for id 27.
-                return (target as HostLoginSheetFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (target as HostLoginSheetFragment).defaultViewModelProviderFactory }
             }
             28 -> {
-                val ownerProducer = source as Lazy<*>
-                val lazy = ownerProducer.value as o0
-                val owner = lazy as? HasDefaultViewModelProviderFactory
-                if (owner != null) {
-                    val factory = owner.defaultViewModelProviderFactory
-                    if (factory != null) return factory
-                }
                 // CustomFieldsSheetFragment is the fallback target for id 28. It is the last
                 // explicit id, so anything above it reaches the enum-adapter branch below.
-                return (target as CustomFieldsSheetFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (target as CustomFieldsSheetFragment).defaultViewModelProviderFactory }
             }
             else -> {
                 // Every id not listed above lands here, so target must be an EnumAdapterFactory
@@ -441,4 +259,25 @@
             }
         }
     }
+
+    /**
+     * The owner-first lookup shared by every id that returns a ViewModel factory. The owner's
+     * non-null default factory wins; otherwise the result of fallback is returned. The cast of
+     * target belongs inside fallback, so that it runs only when the owner has no usable factory.
+     */
+    private inline fun ownerFactoryOr(fallback: () -> Any?): Any? {
+        // Source must be a Lazy. Reading value initializes it on the first call only, and later
+        // invokes reuse the same object. A value that is not an o0 throws here, before any
+        // factory lookup.
+        val ownerProducer = source as Lazy<*>
+        val producedOwner = ownerProducer.value as o0
+        val owner = producedOwner as? HasDefaultViewModelProviderFactory
+        if (owner != null) {
+            val factory = owner.defaultViewModelProviderFactory
+            // A null factory from the owner is treated the same as an owner without one, so the
+            // fallback below still runs.
+            if (factory != null) return factory
+        }
+        return fallback()
+    }
 }
